When this screen is recreated, for example after a rotation or after the system reclaims it while the user reads the code elsewhere, it forgets which phone number or email address already got a verification code. Submitting the same value again then sends a second request instead of going straight to the confirm screen. The remembered value should survive recreation in both the phone and the email mode. Today each mode keeps its own copy of that value and of the request handling; please have them share one, with messages and the confirm screen unchanged for users.

The screen has a shortcut that matters for people waiting on a code. When the submitted value equals the one that last got a code, the scene calls runConfirmCodeActy directly. Otherwise it calls getCodeAsync. The shortcut is only as good as the memory behind it, and that memory is a plain field on the scene: lastInputMobileNo in TelScene and lastInputEmail in EmailScene. Both start as an empty string.

The scene is built in onCreate with new TelScene(this) or new EmailScene(this), whatever savedInstanceState holds. A recreated activity therefore always starts with an empty remembered value. This is a likely moment for recreation, too: the confirm screen is on top, and the user may have switched to a message or mail app to read the code. If the system drops the activity in the meantime, or the device is rotated, the fact that a code went out is lost.

Take the phone mode with 13800000000. The first tap finds the remembered value empty, requests a code, and onNext stores the number and opens the confirm screen. If the user comes back without confirming and taps again, the comparison matches and no request is made. With a recreation in between, the present code compares 13800000000 with an empty string, the comparison fails, and a second request goes out. The user then has two codes and may well type the older one.

With the value carried through the instance state, the same sequence ends differently. The activity writes 13800000000 into the bundle when its state is saved, the new scene gets it back in onCreate, and the tap after recreation finds a match and opens the confirm screen with the same arguments as before, 0, 2 and the number. If the user changes the number to 13900000000 instead, the comparison fails as it should and a new code is requested.

I could save the two fields separately, each scene with its own key and its own restore step. That would work, but it would add a third duplicated piece to two that already exist. The two subscribers are nearly the same text: the same loading dialog, the same failure message, the same toast, the same dismissal. They differ in the value they carry, in the 2 or 3 they pass to runConfirmCodeActy, and in whether the value is recorded just before or just after that call. One field and one subscriber on MyActivityScene give the saved state a single owner.

So the remembered value moves to the base as lastCodeValue, and the subscriber becomes an inner class there, built with the confirm type and the value. Each scene keeps its own API call and its own scheduler chain and hands in new CodeSubscriber(2, mobileNo) or new CodeSubscriber(3, email). I leave those chains where they are because the calls really do differ, getVerifyCodeAsync against getEmailVerifyCodeAsync, and moving them up would mean an extra abstract method and a shared return type for little gain.

The subscriber should be a non-static inner class of the scene, since it needs both mContext and lastCodeValue. Both scenes inherit it as a member, so creating it inside getCodeAsync binds it to the right scene without passing the scene around. The dialog stays a field of the subscriber, which keeps one dialog per request and lets onError turn it into an error and onNext dismiss it, as happens now.

The order in onNext needs one decision. The phone version opens the confirm screen and then records the number; the email version records first. I take the email order for both. The code has been accepted by the server at that point, so recording it before launching anything is the safer sequence. In a normal run the user sees no difference, because both steps happen in the same callback on the main thread.

Failure handling must not shift. The value is set only in onNext, so a failed request leaves the previous value in place and the next tap asks again. That also holds for what gets saved: if no request has succeeded, the bundle carries an empty string, which restores to exactly the state a fresh scene has. Since empty input is rejected before the comparison, an empty remembered value never triggers the shortcut.

A request still in flight at recreation is a separate case. Its value is not recorded yet, so nothing is saved for it, and the recreated screen asks again on the next tap. The subscription is handed to addSubscription, which probably cancels it when the activity goes away; I want to check that, but it does not affect this work. Treating an unanswered request as a sent code would be wrong, because the user could land on the confirm screen with nothing to enter.

The restore step belongs right after the scene is chosen and before findViews and initViews, so the scene is complete before anything uses it. The type comes from the launching intent, which Android hands back to a recreated activity, so a saved phone number returns to a TelScene and a saved address to an EmailScene. One bundle key is therefore enough. MineManagerActivity launches the screen with 0 and with 1, and both launches keep working as they do, because a first launch has no saved state and skips the restore.

Saving needs one guard. Setup runs before the scene is assigned, and an exception there can leave mScene null while the activity still exists for a while. Saving state in that window must not fail with a null pointer, so onSaveInstanceState writes the value only when there is a scene. On the restoring side, getString with an empty default covers a bundle that holds no such entry.

One limit stays as it is: the remembered value has no expiry. Today the shortcut applies for as long as the activity instance lives, and a restored value behaves the same way across instances. If the code has gone stale by then, the confirm screen probably offers a way to ask for another, which is worth confirming. Adding a time limit here would change when requests are made even without recreation, and that goes beyond the need.

Tests should pin the recreation path in both modes: let a request succeed, recreate the activity, submit the same value, and expect no further API call and a confirm screen opened with 2 for a phone number or 3 for an address. Two neighbouring cases are worth having as well: after a failed request and a recreation the same value must trigger a new request, and after a success a different value must do so too. A plain first launch should still request a code on the first valid tap.

@@ -84,13 +84,6 @@
     private MyActivityScene mScene;
 
     private static class TelScene extends MyActivityScene {
-        /**
-         * Holds the number that last got a code successfully. It is set only in onNext, so a
-         * failed request leaves it unchanged and the next tap asks again. It starts empty, and
-         * empty input is rejected earlier, so the first valid tap always requests a code.
-         */
-        String lastInputMobileNo = "";
-
         public TelScene(MineModifyPhoNoActivity activity) {
             super(activity);
         }
@@ -139,7 +132,7 @@
 
             // Resubmitting the same number opens the confirm screen without requesting another
             // code.
-            if (mobileNo.equals(lastInputMobileNo)) {
+            if (mobileNo.equals(lastCodeValue)) {
                 IntentUtil.runConfirmCodeActy(mContext, 0, 2, mobileNo);
             } else {
                 getCodeAsync(mobileNo);
@@ -154,38 +147,7 @@
         private void getCodeAsync(final String mobileNo) {
             Subscription subscribe = UserApi
                     .getVerifyCodeAsync(2, mobileNo, "").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Object>() {
-
-                        // Kept in the subscriber so onError can turn the loading dialog into an
-                        // error and onNext can dismiss it.
-                        SweetAlertDialog dialog;
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dialog = AppUtil
-                                    .showLoading(mContext, "正在获取验证码...");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AppUtil.toError(dialog,
-                                    "获取验证码失败:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            AppUtil.showToast(mContext, "已发送请求");
-                            IntentUtil.runConfirmCodeActy(mContext, 0, 2, mobileNo);
-                            // Recorded only after the server accepted the request, which is what
-                            // lets the repeat shortcut in onNextClick skip a new request.
-                            lastInputMobileNo = mobileNo;
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CodeSubscriber(2, mobileNo));
             mContext.addSubscription(subscribe);
 
         }
@@ -206,8 +168,6 @@
      * against an MD5 comparison, and the confirm screen is opened with 3 where TelScene passes 2.
      */
     private class EmailScene extends MyActivityScene {
-
-        private String lastInputEmail = "";
 
         public EmailScene(MineModifyPhoNoActivity activity) {
             super(activity);
@@ -250,7 +210,7 @@
 
             // Same shortcut as TelScene: a value that already got a code goes straight to the
             // confirm screen.
-            if (email.equals(lastInputEmail)) {
+            if (email.equals(lastCodeValue)) {
                 IntentUtil.runConfirmCodeActy(mContext, 0, 3, email);
             } else {
                 getCodeAsync(email);
@@ -262,36 +222,7 @@
             Subscription subscribe = UserApi
                     .getEmailVerifyCodeAsync(2, email, "")
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Object>() {
-
-                        SweetAlertDialog dialog;
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dialog = AppUtil
-                                    .showLoading(mContext, "正在获取验证码...");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AppUtil.toError(dialog,
-                                    "获取验证码失败:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            AppUtil.showToast(mContext, "已发送请求");
-                            // Stored before the confirm screen is started, which is then given
-                            // this field.
-                            lastInputEmail = email;
-                            IntentUtil.runConfirmCodeActy(mContext, 0, 3, lastInputEmail);
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CodeSubscriber(3, email));
             mContext.addSubscription(subscribe);
 
         }
@@ -312,10 +243,58 @@
      * screens and registering subscriptions.
      */
     private static abstract class MyActivityScene {
+        static final String STATE_LAST_CODE_VALUE = "last_code_value";
+
         MineModifyPhoNoActivity mContext;
+        /**
+         * Holds the number or address that last got a code successfully. A failed request leaves
+         * it unchanged, so the next tap asks again. It starts empty, and empty input is rejected
+         * earlier. The activity saves and restores it, so it survives recreation.
+         */
+        String lastCodeValue = "";
 
         public MyActivityScene(MineModifyPhoNoActivity activity) {
             mContext = activity;
+        }
+
+        /**
+         * Handles a code request for either mode and opens the confirm screen on success.
+         */
+        class CodeSubscriber extends DefaultSubscriber<Object> {
+            private final int confirmType;
+            private final String value;
+            // Kept here so onError can turn the loading dialog into an error and onNext can
+            // dismiss it.
+            private SweetAlertDialog dialog;
+
+            CodeSubscriber(int confirmType, String value) {
+                this.confirmType = confirmType;
+                this.value = value;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                dialog = AppUtil.showLoading(mContext, "正在获取验证码...");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                AppUtil.toError(dialog, "获取验证码失败:" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                AppUtil.showToast(mContext, "已发送请求");
+                // Recorded only after the server accepted the request, which is what lets the
+                // repeat shortcut in onNextClick skip a new request.
+                lastCodeValue = value;
+                IntentUtil.runConfirmCodeActy(mContext, 0, confirmType, value);
+                if (dialog != null)
+                    dialog.dismiss();
+            }
         }
 
         protected abstract void setTelOrEmailEditText(EditText text);
@@ -345,6 +324,11 @@
             else
                 mScene = new EmailScene(this);
 
+            // The intent keeps its type across recreation, so the value returns to the same mode.
+            if (savedInstanceState != null)
+                mScene.lastCodeValue = savedInstanceState.getString(
+                        MyActivityScene.STATE_LAST_CODE_VALUE, "");
+
             findViews();
             initViews();
 
@@ -358,6 +342,14 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene is missing if onCreate failed before choosing one.
+        if (mScene != null)
+            outState.putString(MyActivityScene.STATE_LAST_CODE_VALUE, mScene.lastCodeValue);
     }
 
     private void findViews() {
